The exported response file has only magnitude in dB and phase in degrees. Users who want the complex response (real and imaginary parts) for other tools must recompute it by hand. The export should be able to add those columns as an option, and existing callers should get the same file as today.

Right now exportResponseFile writes four tab-separated columns per point: item number, frequency, magnitude in dB and phase in degrees. The frequency column label is chosen by b_f. The complex value is computed for each point, but it never reaches the file. That leaves users who want Re/Im, for example to feed another circuit tool or to plot a Nyquist diagram, with the conversion to do themselves.

I want an opt-in flag, b_complex, on a new six-argument exportResponseFile. The existing five-argument signature stays and delegates with false, so the Bode activity's call and its check of the return value keep producing the same four-column file. The header gets "\tRe\tIm" appended only when the flag is set. The "\r\n" line ending moves to the single append so the optional columns land before it, on both the header and each row.

For the values, I rebuild the complex number from what the exporter already reads: the amplitude 10^(magDb/20) times the cosine and sine of the phase in radians. The file already calls getMagDb and getPhaseDeg, so this adds no new dependency on FrequencyPoint. It also behaves for a zero numerator: magDb is negative infinity there, Math.pow gives 0, and both parts come out as 0 rather than NaN. I format with %.6g and the default locale. Parts near zero or very large stay readable that way, where %.2f would turn the near-zero ones into 0.00. The locale matches the existing columns.

Examples. A point at 6.0206 dB and 0° exports today as "…\t6.02\t0.00". With the flag it becomes "…\t6.02\t0.00\t2.00000\t0.00000". A point at 0 dB and -90° gives Re ≈ 6.12323e-17 and Im -1.00000. The tiny real part is just floating-point cosine, which is what the stored phase implies. A test should pin three things. The five-argument call must produce byte-identical output to today. The six-argument call with false must match that output. With true, the header ends in "Re\tIm" and every row has six fields. The empty-list -1 return and the -4 error path are unchanged.

@@ -23,8 +23,14 @@
 
 public class ResponseExporter {
 
+    //export the response file without the complex columns. Return 0 if success, -1 if empty, -4 on error
+    public static int exportResponseFile(Context context, String strFileName, String title, ArrayList<FrequencyPoint> frequencyPointArrayList, boolean b_f) {
+        return exportResponseFile(context, strFileName, title, frequencyPointArrayList, b_f, false);
+    }
+
     //export the response file. Number always starts from 1. Return 0 if success, -1 if empty, -4 on error
-    public static int exportResponseFile(Context context, String strFileName, String title, ArrayList<FrequencyPoint> frequencyPointArrayList, boolean b_f) {
+    //b_complex = true --> also write the real and imaginary parts of the response
+    public static int exportResponseFile(Context context, String strFileName, String title, ArrayList<FrequencyPoint> frequencyPointArrayList, boolean b_f, boolean b_complex) {
         // An empty list returns -1 before any file is touched. The file starts with the bytes FF
         // FE, and the writer then encodes UTF-16LE, which together mark the text as little-endian
         // UTF-16. b_f only chooses the frequency column label; values are written as stored in
@@ -51,8 +57,11 @@
             String str_frequency = (b_f == true) ? "f (Hz)" : "\u03C9 (rad/s)";
 
             String strColTitle = "" + context.getString(R.string.item) + "\t" + str_frequency + "\t" + context.getString(R.string.magnitude) + " (dB)\t" +
-                    context.getString(R.string.phase) + " (deg)\r\n";
-            myOutWriter.append(strColTitle);
+                    context.getString(R.string.phase) + " (deg)";
+            if (b_complex) {
+                strColTitle += "\tRe\tIm";
+            }
+            myOutWriter.append(strColTitle + "\r\n");
 
             for (i = 0; i < frequencyPointArrayList.size(); i++) {
                 FrequencyPoint p = frequencyPointArrayList.get(i);
@@ -60,8 +69,14 @@
                 String str_index = String.format(Locale.getDefault(), "%d", i + 1) +
                         "\t" + String.format(Locale.getDefault(), "%.2f", p.getFrequency()) +
                         "\t" + String.format(Locale.getDefault(), "%.2f", p.getMagDb()) +
-                        "\t" + String.format(Locale.getDefault(), "%.2f", p.getPhaseDeg()) + "\r\n";
-                myOutWriter.append(str_index);
+                        "\t" + String.format(Locale.getDefault(), "%.2f", p.getPhaseDeg());
+                if (b_complex) {
+                    double amp = Math.pow(10, p.getMagDb() / 20.0);
+                    double rad = Math.toRadians(p.getPhaseDeg());
+                    str_index += "\t" + String.format(Locale.getDefault(), "%.6g", amp * Math.cos(rad)) +
+                            "\t" + String.format(Locale.getDefault(), "%.6g", amp * Math.sin(rad));
+                }
+                myOutWriter.append(str_index + "\r\n");
             }
             // The writer is closed first so that its buffered characters are flushed into fOut
             // before the stream closes.
